The code in populateRows that records where each carousel and card sits is harder to follow than its job requires: it ignores loop values, clamps sizes that cannot be negative and derives card keys indirectly. Make it read plainly, with the same rows and positions.

populateRows fills carouselPositions and itemPositions while it flattens the carousels into carouselListAdapter. The loop calls forEachIndexed but discards the element, then fetches it again through list[index] each time it is needed. start is a var declared outside the loop although each pass assigns it before reading it. Both maxOf calls guard against a negative size, which neither an adapter nor a map can have. The whole body also sits in with(list), yet the loop still names list explicitly, so the extra receiver only makes unqualified names harder to resolve by eye.

The least obvious part is the card key. It is the current size of itemPositions, which equals the card's index only because the map starts empty and gains exactly one entry per card. I prefer to write the key as start + offset, because start is already the index of the carousel's first card and the relation is then stated directly. A separate running counter would also work, but it would be one more piece of mutable state to keep in step with the adapter. I keep creating one LetterIndex per card, so entries do not begin to share an instance.

With carousels A (3 cards) and B (2 cards), the present loop records A at 0 and B at 3, and the growing map size gives keys 0 to 2 for (0, A) and 3 to 4 for (1, B). The new loop gets the same starts from carouselListAdapter.size(), and the offsets give 0 + 0 to 0 + 2 and 3 + 0 to 3 + 1. If A is empty, both titles map to 0 and keys 0 and 1 belong to (1, B), before and after.

The comment that explains keying by map size becomes false, so it has to describe the offset instead. A block body fits the function once with(list) is gone, since it returns Unit anyway. A test should pin down both maps for the A and B case, for an empty carousel, and for two carousels with the same title, where the later start still wins.

@@ -111,7 +111,7 @@
      * position 0 and one card row at position 1, which matches ROW_FIRST_ELEMENT and
      * ROW_SECOND_ELEMENT.
      */
-    private fun populateRows(list: List<CarouselUiModel>): Unit = with(list) {
+    private fun populateRows(list: List<CarouselUiModel>) {
         val rowsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
             val azRowPresenter = LetterRowPresenter(0, false).apply {
                 expandedRowHeight = 60
@@ -139,21 +139,20 @@
         //Mapping of carousel start positions
         carouselPositions = mutableMapOf()
         itemPositions = mutableMapOf()
-        var start: Int
         // For A (3 cards) then B (2 cards), the loop records A at start 0 and B at start 3, giving
         // 5 cards in total. If two carousels share a title, carouselPositions keeps the later
         // one's start.
-        list.forEachIndexed { index, _ ->
-            start = maxOf(0, carouselListAdapter.size())
-            carouselListAdapter.addAll(start, list[index].dataUiModelList)
+        list.forEachIndexed { index, carousel ->
+            val start = carouselListAdapter.size()
+            carouselListAdapter.addAll(start, carousel.dataUiModelList)
             //Store position of carousel items
-            carouselPositions!![list[index].carouselTitle] = start
-
-            // Adds one entry per card. Keying by the current map size yields keys 0, 1, 2 and so
-            // on, in step with the card indices in carouselListAdapter.
-            list[index].dataUiModelList.forEachIndexed { _, _ ->
+            carouselPositions!![carousel.carouselTitle] = start
+
+            // Adds one entry per card. Each key is the carousel's start plus the card's offset in
+            // the carousel, which is the card's index in carouselListAdapter.
+            carousel.dataUiModelList.indices.forEach { offset ->
                 //Store position of item within carousel
-                itemPositions!![maxOf(itemPositions!!.size, 0)] = LetterIndex(index, list[index].carouselTitle)
+                itemPositions!![start + offset] = LetterIndex(index, carousel.carouselTitle)
             }
         }
 
